The crypto session request codec always reads and writes the 16-bit crypto system ID in the library's default byte order. Nothing lets a caller choose another order. So a peer that frames the ID the other way round cannot be talked to, short of copying the whole codec.

Callers should be able to pick the byte order when they create the codec. One codec must still use the same order for both encoding and decoding. Code that creates the codec without arguments must keep working exactly as it does today and produce the same bytes.

Today the codec keeps the byte order in a private static constant, DEFAULT_BYTE_ORDER, copied from CslCodecConstants. doEncode passes it to encoder.addUInt16 and the static decodeCryptoSessionRequest passes it to decoder.readUInt16. The comment on the constant explains its purpose: both directions share one value, so they always agree. Because the value is static and final, every instance of the codec is fixed to that order. The class has no constructor of its own, so there is nowhere to pass a different one.

The wire layout is simple: two bytes of ID, then whatever extra bytes follow. The only part that depends on byte order is the ID, so the byte order is the natural thing to make configurable. Take the input 01 02 AA BB. Today it always decodes to the ID the default order gives for 01 02, either 0x0102 (258) or 0x0201 (513) depending on that constant, plus extra data AA BB. Under the new lines, a codec built without arguments gives exactly the same result. A codec built with the opposite order gives the other of those two IDs, with the same extra data AA BB. In the encoding direction, an ID of 258 with no extra data becomes two bytes whose order follows the chosen setting. The length stays 2.

I turn the order into a private final instance field, byteOrder, set in a constructor. I keep the static DEFAULT_BYTE_ORDER as the fallback, and the no-argument constructor delegates to the new one with that constant. The codec factory creates the codec with new DefaultCslCryptoSessionRequestCodec(), so it keeps compiling and keeps getting the default order. The instance field keeps the guarantee from the old comment, reworded to say that both directions of one codec agree.

Another option is a setter. I reject it because it would let the order change between an encode and a matching decode on a shared codec, and the class is otherwise stateless. A constructor argument keeps each instance immutable.

Another option is to keep decodeCryptoSessionRequest static and read the order from somewhere global. That just moves the fixed value. Making the method an instance method would work too, but it would change more than needed. Instead I give the static helper a second parameter for the order, and doDecode passes the field. That keeps the helper free of instance state and makes clear which order it uses.

For edge cases, a null order passed to the new constructor would only fail later, deep inside the encoder or decoder, during the first encode or decode. That is a confusing place to find a construction mistake. So the constructor rejects null right away with an IllegalArgumentException that names the parameter. The codec itself never produces null, and the default path always passes the constant.

The rest of the decode logic does not change. The two-byte availability check, the wrapping of IllegalArgumentException from the read or from the CslCryptoSystemID constructor into InvalidInputException, and the rule that all remaining bytes become extra data all stay as they are. Extra data is copied as raw bytes, so byte order never applies to it. I also add a small getter, getByteOrder, so code that holds a codec can check which order it was built with, for example to configure a matching peer. The class is final, so the getter is marked final in the same way as the existing overrides.

The file's header comment describes the layout but not how the ID is ordered. I add a sentence saying that the ID uses the byte order given at construction, and the default order when none is given. That keeps the header accurate for both constructors. The Javadoc on the constant changes to say it is the fallback, and the "both directions agree" explanation moves to the new field, where it now applies.

A test should check several things. The no-argument codec and a codec built with DEFAULT_BYTE_ORDER must produce identical bytes for the same request. Each codec must round-trip a request with and without extra data using its own order. A codec with the non-default order must decode the bytes 01 02 to the byte-swapped ID compared with the default codec, and the trailing bytes must be identical in both cases. Finally, passing null to the constructor must throw IllegalArgumentException, and getByteOrder must return the order that was passed in.

@@ -3,7 +3,8 @@
  * optional extra bytes. No length is written for the extra bytes: decoding takes all input left
  * after the ID, so the request must end its buffer. For example, four input bytes give an ID from
  * the first two and two bytes of extra data, while exactly two bytes give a request without extra
- * data. The encoded length is 2 plus the extra data length.
+ * data. The encoded length is 2 plus the extra data length. The ID is written and read in the byte
+ * order given when the codec is created, or in CslCodecConstants.DEFAULT_BYTE_ORDER if none is given.
  */
 package com.valmerel.io.csl.core.crypto.codec.impl;
 
@@ -22,13 +23,45 @@
 public final class DefaultCslCryptoSessionRequestCodec extends AbstractSimpleDataCodec<CslCryptoSessionRequest> implements
 	ICslCryptoSessionRequestCodec {
 	/**
-	 * Used for both writing and reading the ID, so both directions agree on byte order.
+	 * Byte order used for the ID when no other order is given at construction.
 	 */
 	private static final EByteOrder DEFAULT_BYTE_ORDER = CslCodecConstants.DEFAULT_BYTE_ORDER;
 
+	/**
+	 * Used for both writing and reading the ID, so both directions of one codec agree on byte order.
+	 */
+	private final EByteOrder byteOrder;
+
+	/**
+	 * Creates a codec that writes and reads the ID in the default byte order.
+	 */
+	public DefaultCslCryptoSessionRequestCodec() {
+		this(DEFAULT_BYTE_ORDER);
+	}
+
+	/**
+	 * Creates a codec that writes and reads the ID in the given byte order.
+	 *
+	 * @param byteOrder the byte order of the ID, must not be null
+	 * @throws IllegalArgumentException if byteOrder is null
+	 */
+	public DefaultCslCryptoSessionRequestCodec(final EByteOrder byteOrder) {
+		if (byteOrder == null) {
+			throw new IllegalArgumentException("byteOrder must not be null");
+		}
+		this.byteOrder = byteOrder;
+	}
+
+	/**
+	 * @return the byte order in which this codec writes and reads the ID
+	 */
+	public final EByteOrder getByteOrder() {
+		return byteOrder;
+	}
+
 	@Override
 	protected final Object doDecode(final DefaultByteArrDecoder decoder) throws CodecException {
-		return decodeCryptoSessionRequest(decoder);
+		return decodeCryptoSessionRequest(decoder, byteOrder);
 	}
 
 	@Override
@@ -39,7 +72,7 @@
 		// Add the cryptographic system ID value
 		{
 			final int sysIdValue = request.getCryptoSystemID().getValue();
-			encoder.addUInt16(sysIdValue, DEFAULT_BYTE_ORDER);
+			encoder.addUInt16(sysIdValue, byteOrder);
 		}
 
 		// With no extra data only the two ID bytes are written, which decoding turns back into a
@@ -53,8 +86,8 @@
 	// Private methods
 	// =========================================================================
 
-	private static CslCryptoSessionRequest decodeCryptoSessionRequest(final DefaultByteArrDecoder decoder)
-		throws CodecException {
+	private static CslCryptoSessionRequest decodeCryptoSessionRequest(final DefaultByteArrDecoder decoder,
+		final EByteOrder byteOrder) throws CodecException {
 		// Ensure that the underlying data provider provides at least two
 		// bytes; these two byte hold the value of the cryptographic system id,
 		// an unsigned 16-bit value
@@ -64,7 +97,7 @@
 		// CslCryptoSystemID constructor becomes an InvalidInputException.
 		final CslCryptoSystemID cryptoSystemID;
 		try {
-			final int sysIdValue = decoder.readUInt16(DEFAULT_BYTE_ORDER);
+			final int sysIdValue = decoder.readUInt16(byteOrder);
 			cryptoSystemID = new CslCryptoSystemID(sysIdValue);
 		} catch (final IllegalArgumentException iax) {
 			throw new InvalidInputException(iax);
